Cancelling an order from the list gives no feedback and no protection against repeats. After the user confirms in the dialog, the row looks exactly as before until the list is reloaded. Its cancel and pay buttons stay active, so the same order can be sent for cancellation twice, or sent to payment while its cancellation is pending. While a cancel request is out, the row should show that the order is being cancelled, and its buttons should not respond. Whatever the server answers, or if the network fails, the row should return to its normal look.

Today the cancel flow works like this. The cancel button on a row shows one shared DamonDialog and stores the row's order number in pendingOrderNo. The dialog's sure branch dismisses and calls cancelOrder(pendingOrderNo), which posts to the server. On code 0 it sends a RefreshEvent tagged "order". On any other code it shows errMsg, and on a network failure it shows a toast. Nothing in between touches the row. The adapter keeps no record that a request is in flight, and the class header says plainly that the adapter never edits its own list.

That gap causes the problem. Between the confirm tap and whatever reload the RefreshEvent triggers, the row still shows status 0: red status_str, cancel and pay both visible and enabled. Say a user confirms cancelling order 2018001 and taps cancel again before the answer arrives, perhaps because nothing seemed to happen. The dialog opens again, and a second confirm posts a second cancelOrder for 2018001. The user can also tap pay, and PayActivity opens for an order that is being cancelled. Under the new lines, the first confirm puts 2018001 into a set of in-flight order numbers and rebinds its row. The status then reads "取消中…" and both buttons are disabled, so neither a second cancel nor pay can start.

I keep the state in the adapter, as a Set of order numbers, not as a flag on Order. I don't know that Order has a setter I could use, and the list belongs to its owner. OrderFragment builds the adapter with its own orders list, so writing into it would break the rule that rows change only when the owner reloads. A set keyed by order number also copes with two different orders being cancelled at once. That can happen because the dialog is shared but the requests are independent.

I key on order number and not on position for the same reason the header stresses ownership. The fragment may reload or reorder the list while a request is out, and a stored position could then point at the wrong row. A small helper walks orders and calls notifyItemChanged for every index whose getOrder_no matches, so the right row is rebound wherever it now sits. If the list no longer holds the order, nothing is notified, which is the right outcome. The helper returns early for a null number or a null list, in line with getItemCount treating a null list as zero rows.

Binding has to reflect the set. After the status switch has chosen the colour and visibility, the bind code checks whether this row's order is cancelling. If it is, it replaces the status text with "取消中…". In every case it sets both buttons' enabled state to the opposite of that check. The always-set part matters because holders are recycled. The existing switch comment already makes that point about colour and visibility, and the same applies to enabled state. A holder that last showed a cancelling row would otherwise carry disabled buttons into an unrelated status 0 row. I leave the colour alone: only status 0 rows can reach the cancelling state, so the red stays.

The listeners get a matching check at tap time. A click already queued before the rebind could still reach the old listener, so the cancel listener looks up the tapped order's number and returns early if it is cancelling. The pay listener does the same. The cancel listener also now stores pendingOrderNo before calling dialog.show() rather than after. Either order works on the main thread, but setting it first removes the need for the old comment justifying the reverse order, and I replace that comment.

The dialog handler changes in both branches. The sure branch copies pendingOrderNo into a local and clears the field. It sends only when the number is non-null and not already cancelling. The cancle branch clears the field as well. Clearing means a stray confirm cannot resend an old number. The not-already-cancelling check covers the one route the row guards cannot: a number stored just before its order entered the set through another path. The local variable sits in the last case of the switch, so its scope does not clash with anything.

cancelOrder does the bookkeeping. Before posting, it adds the number to the set and rebinds the row, so the cancelling look appears at once. The parameter becomes final so the anonymous callback can use it. In onFailure it ends the cancelling state before showing the existing "网络连接失败" toast. In onSuccess it ends the state first, before reading the code. That way the non-zero branch with errMsg and a JSONException both leave the row restored. Without that, a malformed response would leave the row stuck as cancelling with dead buttons, because the catch block only prints.

On success the row also goes back to its pre-request look for a moment, before the RefreshEvent reload. I considered keeping the order in the set until the reload arrives, but that would need the adapter to learn when the new data lands. Bind would also override the fresh status text with "取消中…" for as long as the number stayed in the set. Releasing on any answer is the simpler rule, and it is the one the task states. The order is removed and the row notified before the event is posted, so the reload finds consistent adapter state.

Ending the cancelling state goes through one helper. It removes the number from the set and rebinds only if the removal actually happened. That avoids a redundant notify if the same answer somehow reaches it twice.

On threading, the callbacks already call Util.showToast with context, so HttpUtil probably delivers them on the main thread. notifyItemChanged needs that. If it turned out otherwise, the toasts would already be a problem, so I am not adding a handler hop here, though it is worth checking.

Visible effects for callers: the class header comment gains a sentence about the cancelling state. Constructor, public methods and getItemCount are unchanged, so OrderFragment's new OrderAdapter(context, orders) compiles and behaves as before. The server path, the "order_no" parameter, the RefreshEvent tag and the toast texts stay as they are. The only new user-visible strings are the status "取消中…" and the disabled look of the two buttons while a request is out. Two imports, HashSet and Set, join the existing java.util ones.

A test should cover these cases. Binding a status 0 order that is not cancelling shows status_str with both buttons enabled. After confirm, that row rebinds with "取消中…" and both buttons disabled, and a second confirm for the same number does not post again. onFailure, a non-zero code, a JSONException and success each leave the row enabled with its original status text. A recycled holder moving from a cancelling row to another status 0 row comes back enabled. The test should also confirm that only the row whose order number matches is notified, even after the owner has reordered its list.

Edge cases beyond those: a null order number never enters the set, because the dialog guard refuses it. Status values 1 to 4 cannot become cancelling, since their buttons are hidden. Two different orders can be in flight at once, and each row tracks its own.

@@ -3,8 +3,10 @@
  * Tapping a row opens the order's detail screen, and its pay button opens payment. Its cancel
  * button shows one shared confirmation dialog and stores that row's order number in
  * pendingOrderNo. Confirming posts the cancellation to the server, and on success a RefreshEvent
- * tagged "order" goes out on the default EventBus. The adapter never edits its own list, so rows
- * change only when whoever owns the list reloads it.
+ * tagged "order" goes out on the default EventBus. While that request is out the row reads
+ * "取消中…" with both buttons disabled, and the same order cannot be sent again; whatever the
+ * answer, the row then returns to its normal look. The adapter never edits its own list, so row
+ * contents change only when whoever owns the list reloads it.
  */
 package com.calsaza.quxiao.ui.OrderAndPay;
 
@@ -30,7 +32,9 @@
 import com.calsaza.quxiao.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -47,8 +51,14 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Order> orders;
-    // order number remembered when the cancel button of an item is pressed
+    // order number remembered when the cancel button of an item is pressed; cleared once the
+    // dialog is answered
     private String pendingOrderNo;
+    /**
+     * Order numbers whose cancel request has been sent but not answered yet. Their rows show a
+     * cancelling status with both buttons disabled, so the same order cannot be sent twice.
+     */
+    private final Set<String> cancellingOrderNos = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,12 +85,17 @@
                 switch (id){
                     case R.id.cancle:
                         dialog.dismiss();
+                        pendingOrderNo = null;
                         break;
                     case R.id.sure:
                         // Dismissing first closes the dialog whether or not the request later
-                        // succeeds.
+                        // succeeds. An order whose request is still out is not sent again.
                         dialog.dismiss();
-                        cancelOrder(pendingOrderNo);
+                        String orderNo = pendingOrderNo;
+                        pendingOrderNo = null;
+                        if (orderNo != null && !isCancelling(orderNo)) {
+                            cancelOrder(orderNo);
+                        }
                         break;
                 }
             }
@@ -96,6 +111,34 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    private boolean isCancelling(String orderNo) {
+        return orderNo != null && cancellingOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Takes the order out of the cancelling state and rebinds its row, if the list still holds it.
+     */
+    private void finishCancelling(String orderNo) {
+        if (cancellingOrderNos.remove(orderNo)) {
+            notifyOrderChanged(orderNo);
+        }
+    }
+
+    /**
+     * Rebinds every row whose order carries this number. Rows are found by order number, not by a
+     * stored position, since the owner may have reloaded the list while the request was out.
+     */
+    private void notifyOrderChanged(String orderNo) {
+        if (orderNo == null || orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).getOrder_no())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -160,9 +203,23 @@
                 break;
         }
 
+        // While this order's cancel request is out, the status reads "取消中…" and both buttons stay
+        // visible but disabled. Every other row gets them enabled again, since a recycled holder
+        // may come from a row that was cancelling.
+        boolean cancelling = isCancelling(orders.get(position).getOrder_no());
+        if (cancelling) {
+            holder.status.setText("取消中…");
+        }
+        holder.cancle.setEnabled(!cancelling);
+        holder.sure.setEnabled(!cancelling);
+
         holder.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A tap that arrives before the row is rebound as cancelling is ignored.
+               if (isCancelling(orders.get(position).getOrder_no())) {
+                   return;
+               }
                Intent intent=new Intent(context,PayActivity.class);
                intent.putExtra("order_no",orders.get(position).getOrder_no());
                Util.startActivity(intent);
@@ -171,10 +228,15 @@
         holder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order number is stored right after show, before the user can tap the dialog,
-                // so the confirm handler sees this row's number.
+                String orderNo = orders.get(position).getOrder_no();
+                // A tap that arrives before the row is rebound as cancelling is ignored.
+                if (isCancelling(orderNo)) {
+                    return;
+                }
+                // The order number is stored before show, so the confirm handler sees this row's
+                // number.
+                pendingOrderNo = orderNo;
                 dialog.show();
-                pendingOrderNo=orders.get(position).getOrder_no();
             }
         });
     }
@@ -211,20 +273,27 @@
      * Asks the server to cancel the order. A network failure shows a message and a JSON error is
      * only printed. A non-zero code shows the server's errMsg.
      */
-    private void cancelOrder(String order_no) {
+    private void cancelOrder(final String order_no) {
+        // The row switches to its cancelling look before the request goes out.
+        cancellingOrderNos.add(order_no);
+        notifyOrderChanged(order_no);
         ArrayList<Param> params=new ArrayList<>();
         params.add(new Param("order_no",order_no));
         HttpUtil.post("/api/TOrder/cancelOrder.html", new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                finishCancelling(order_no);
                 Util.showToast(context, "网络连接失败");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Whatever the answer, including one that fails to parse, the row leaves the
+                // cancelling state first so its buttons work again.
+                finishCancelling(order_no);
                 try {
-                    // Only code 0 counts as success; the adapter leaves its rows as they are and
-                    // relies on RefreshEvent subscribers to reload the list.
+                    // Only code 0 counts as success; the adapter leaves its list as it is and
+                    // relies on RefreshEvent subscribers to reload it.
                     if (response.getInt("code")==0){
                         EventBus.getDefault().post(new RefreshEvent("order"));
                     }else{
